The visitor list asks for data only when the screen opens. If someone leaves it open, switches to another app or locks the phone, and comes back much later, they still see the old visitors and have no hint that newer ones may exist. When the screen has been out of sight for five minutes or more, it should refresh by itself on return. Someone who has scrolled down must not lose their place: in that case the refresh should wait until they are back at the top. Short absences should leave the list alone.

The only refresh this screen starts for itself is the `recyclerView.autoRefresh()` call in `initData`, and the comment above it says it runs when the screen opens. Nothing in that method relates to the screen being shown again. An activity that is merely covered or sent to the background is normally stopped and started again without being created again, so the list a user returns to is the one they left. For a list of recent visitors that matters, because new entries are the reason to come back to it.

The simplest answer would be to refresh on every return. I don't want that, because tapping a row opens the visitor's home page, and going back from there also restarts this screen. A refresh each time would make it tedious to work through several visitors. So the trigger has to be how long the screen was hidden, and I settle on five minutes, kept as one constant so it is easy to tune. `onStop` notes the moment, and `onStart` measures the gap.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which would miss the common case of a phone locked in a pocket. The first `onStart` comes before any `onStop`, so `hiddenAt` starts at -1 and the check is skipped until the screen has really been hidden once. That keeps the opening refresh from `initData` as the only one at launch.

The second concern is the reading position. The list is paged, and a refresh probably goes back to the first page, which would throw away whatever a user at row 30 had loaded. Refreshing under them would be worse than showing old data. I therefore split the decision in two: a `stale` flag remembers that the absence was long enough, and `refreshIfStale` acts on it only when the first visible position is not above 0. If the user is further down, the flag simply stays set.

A flag that stays set needs a second occasion to be honoured, otherwise someone who scrolls up after returning still sees old rows. `initAdapter` already creates the layout manager, and a layout manager is told about scroll state changes through `onScrollStateChanged`. Overriding that in place and calling `refreshIfStale` once scrolling goes idle covers it. I prefer this to attaching a scroll listener to `recyclerView`, because `RefreshRecyclerView` is a project widget and I would have to assume which listener methods it offers. The layout manager has to be kept in a field anyway so its position can be asked for. This does rely on `MyLinearLayoutManager` extending the standard linear one and not being final, which its name and use make very likely, and on the project using the androidx recycler package; a build confirms both.

Take a user at the top who locks the phone for 20 minutes. Today the same rows are there on return and no request goes out. With the new behaviour the gap is 1,200,000 ms against a limit of 300,000 ms, `stale` becomes true, the first visible position is 0, and `autoRefresh` runs. If the same user only spends 90 seconds elsewhere, the gap is 90,000 ms, the flag stays false and nothing happens, just as now.

Now take the same 20 minutes with row 30 as the first visible one. On return `refreshIfStale` finds a position above 0 and leaves, so the rows stay put. When the user scrolls up and the list comes to rest with the first row showing, the idle callback runs the check again and the refresh starts. A short second absence in between must not cancel the pending refresh, which is why the flag is only ever raised in `onStart` and never overwritten with false there.

A few edges are worth settling. With no children laid out the position is -1, which is not above 0, so an empty screen does refresh. A first row that is partly scrolled off still counts as the top, which costs the user almost nothing. The flag is cleared before `autoRefresh` is called, so scroll changes caused by the refresh itself cannot start another. If the user pulls to refresh while the flag is set, one extra refresh may follow at the next rest at the top; that is harmless and not worth hooking into the widget for. A failed refresh is not repeated automatically, though pulling down should remain available.

Tests should pin down the boundary and the deferral: 299,999 ms hidden gives no refresh, 300,000 ms gives one, a long absence with the list scrolled down gives none until it settles at the top, and then exactly one. The first launch should also still ask once. The class comment currently presents the refresh in `initData` as the only one, so it needs to mention the later one as well.

@@ -4,10 +4,16 @@
  * configures the adapter the helper returns. initData starts a refresh, and initListeners opens a
  * visitor's home page. initListeners dereferences the adapter built in initViews, so initViews
  * must run first.
+ *
+ * When the screen returns after being hidden for STALE_AFTER_MS or longer, the list is refreshed
+ * again. If the user has scrolled down, that refresh waits until the list rests at its top.
  */
 package com.syrabex.appuser.ui.activity;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +40,15 @@
     private VisitorAdapter adapter;
     private ListDataHelper<VisitorAdapter, VisitorBean> dataHelper;
 
+    // How long the screen may stay hidden before its list counts as out of date.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private MyLinearLayoutManager layoutManager;
+    // Elapsed realtime at which the screen was last hidden, -1 until that happens once.
+    private long hiddenAt = -1;
+    // Set after a long absence and kept until the refresh it calls for has been started.
+    private boolean stale;
+
     @Override
     protected void initViews() {
         barView = binding.barView;
@@ -58,6 +73,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only ever raises the flag, so a short absence does not cancel a refresh still waiting.
+        if (hiddenAt >= 0 && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS) {
+            stale = true;
+        }
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Elapsed realtime also counts deep sleep and ignores changes to the wall clock.
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshIfStale() {
+        // Further down the list the user would lose their place, so the flag is left set.
+        if (!stale || layoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        // Cleared first, so scroll changes caused by the refresh cannot start another one.
+        stale = false;
+        recyclerView.autoRefresh();
+    }
+
+    @Override
     protected void initListeners() {
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only rlContent clicks, which the adapter registers on each row, are handled; the
@@ -75,7 +117,17 @@
     protected void initAdapter() {
         dataHelper.setEmptyMessage(getString(R.string.error_server_request_date_empty));
         adapter.setEnableLoadMore(true);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        layoutManager = new MyLinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Picks up a refresh that was held back while the user was further down.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
